The telemetry tests cannot simulate a collector that stays down. A scripted answer serves exactly one request, and as soon as a path's queue is empty the receiver returns to 200. A test about repeated failures therefore has to know in advance how many attempts the client will make. Let a test keep the receiver giving a chosen answer for one path or for all paths, for as long as it needs, and then bring it back to healthy. Collecting the received requests must stay possible during an outage, even if the client keeps retrying. Existing tests must behave as they do now.

Receiver decides every answer in `dispatch`. It removes the next entry from the queue of the exact request path, and when that yields null it falls back to a 200 with body `{}`. The queue is the only way to get anything other than that 200, and each queued response is gone after one request. So the receiver can express "fail this many times", but it cannot express "fail until I say otherwise".

This matters because the receiver serves tests of an exporter that backs off; the comment on `newController` says that `batcherClock` drives this back-off. The natural test for it keeps the collector down, steps the clock, watches the attempts, and then lets the collector come back. Today the author must queue enough failures to cover every attempt. If the count is too low, the receiver turns healthy in the middle of the test. If it is too high, the leftover failures are still queued when the test wants a healthy collector.

Take a path `/v1/traces` with one scripted 503 and three requests to it. Under the present lines the first request gets 503, and the second and third get 200 with `{}`. With `answerAlways(MockResponse().setResponseCode(503))` and nothing scripted, all three get 503. After `recover()`, a fourth request gets 200 with `{}` again.

I considered making the last scripted response stick once its queue runs out. That needs no new function, but it changes what `script` means for tests that already use it: a test that scripts one failure and expects the retry to succeed would see the failure for ever. TelemetryBranchesTest does call `script`, so I leave its meaning alone and add a separate `held` map, which `dispatch` consults only after the queue gives nothing. A receiver on which nobody calls `answerAlways` then answers exactly as it does now.

The order of precedence is scripted response, then the answer held for that path, then the answer held for all paths, then the plain 200. Putting the queue first lets a test combine both mechanisms. With a scripted 429 and a held 503 on the same path, three requests get 429, 503 and 503. A per-path answer wins over the general one because it is more specific, so a test can also take every path down and hold a 200 on just one of them.

An outage usually affects the whole collector, and TelemetryJobsTest associates the received requests by their path, so more than one path is in play. For that reason `path` is optional in `answerAlways`, and null means every path. I store this case under the null key of the same map instead of in a second field, so replacing and clearing work in one place. The response comes first in the parameter list, so the common call needs only one argument.

`recover` clears both the held answers and whatever is still in the scripted queues. Clearing only the held ones would be a trap: a leftover scripted failure would still be served after the test has declared the collector healthy. It takes no path, because bringing back a single path while the general outage continues is already possible by holding a 200 for that path. It does not touch the requests already recorded, so a test can still inspect the attempts made during the outage.

MockWebServer dispatches on its own threads, while `answerAlways` and `recover` are called from the test's thread. The new map therefore needs the same protection as the queues, and I guard both with the lock of `scripted`. With a single lock, the lookup across queue and held answers is one step, and `recover` cannot be seen half done. A request that has already picked its answer keeps it, which is what a real server would do as well. A held response is handed out many times, unlike a scripted one, so `dispatch` returns a clone and each exchange works on its own instance.

There is a consequence for `drain`. It keeps calling `takeRequest` with a 200 ms wait until one call times out. Scripted failures are finite, but a held failure can make a client retry without end, and if the retries arrive less than 200 ms apart, `drain` never returns. I add a `limit` parameter that defaults to `Int.MAX_VALUE`, applied with `take` on the lazy sequence. `drain(3)` stops after the third request without waiting for a fourth, and anything later stays queued for the next call. If only two requests arrive, it returns those two once the wait runs out.

Calls to `receiver.drain()` without an argument still compile and behave as before for any realistic number of requests. The descriptions of the receiver and of `drain` have to follow the new behaviour, because "answers 200 unless a response was scripted" stops being the full truth. I also mention the pairing of `batcherClock` with a held answer in the comment on `newController`, since that is where someone writing a back-off test is likely to look.

A test should pin down that a held 503 survives several requests, that a scripted response is served before it, that a path's own answer beats the general one, and that `recover` returns to 200 even with scripted responses left over. It should also check that `drain(1)` returns one request and leaves the second for the next call. How many attempts the exporter makes for a given clock step still has to be checked against the batcher before a back-off test relies on exact counts.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the telemetry tests. Receiver is a local HTTP server that queues scripted
- * answers per path, and telemetryJson builds a backend telemetry configuration. newController
- * wires a TelemetryController with fixed device attributes, an ANR ledger the caller can share and
- * the Unconfined dispatcher.
+ * answers per path and can hold one answer for as long as an outage lasts, and telemetryJson
+ * builds a backend telemetry configuration. newController wires a TelemetryController with fixed
+ * device attributes, an ANR ledger the caller can share and the Unconfined dispatcher.
  */
 package io.fenteno.telemetry
 
@@ -19,7 +19,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-/** An OTLP receiver on 127.0.0.1: answers 200 unless a response was scripted for the path. */
+/**
+ * An OTLP receiver on 127.0.0.1: answers 200 unless a response was scripted for the path or
+ * [answerAlways] holds another answer. Scripted responses go first, then held answers, then 200.
+ */
 internal class Receiver : AutoCloseable {
     private val server = MockWebServer()
     /**
@@ -27,13 +30,22 @@
      * dispatches on its own threads while tests script from theirs.
      */
     private val scripted = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    /**
+     * Held answers, one per path, given once the path's scripted queue is empty. The null key
+     * covers every path without an answer of its own. Guarded by the lock of [scripted], so that
+     * one lookup sees queues and held answers in the same state.
+     */
+    private val held = mutableMapOf<String?, MockResponse>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             // Takes the next scripted response for the exact path; once a path's queue is empty,
-            // or for a path never scripted, the answer is a 200 with body {}.
+            // or for a path never scripted, the answer held for the path applies, then the one
+            // held for all paths, and with neither the answer is a 200 with body {}.
+            // A held answer serves many requests, so each of them gets its own clone.
             override fun dispatch(request: RecordedRequest): MockResponse = synchronized(scripted) {
                 scripted[request.path]?.removeFirstOrNull()
+                    ?: (held[request.path] ?: held[null])?.clone()
             } ?: MockResponse().setBody("{}")
         }
         // Port 0 lets the OS pick a free port, which endpoint reads back.
@@ -47,9 +59,35 @@
         scripted.getOrPut(path) { ArrayDeque() }.addAll(responses)
     }
 
-    /** Every request received so far. */
-    fun drain(): List<RecordedRequest> =
-        generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
+    /**
+     * Holds [response] for every further request to [path], or to all paths when [path] is null,
+     * until another call replaces it or [recover] ends it. Responses queued by [script] still go
+     * first, and an answer held for one path wins over the answer held for all.
+     */
+    fun answerAlways(response: MockResponse, path: String? = null) {
+        synchronized(scripted) {
+            held[path] = response
+        }
+    }
+
+    /**
+     * Ends an outage: drops every held answer and every scripted response not yet given, so each
+     * path answers 200 again. Requests already received stay available to [drain].
+     */
+    fun recover() {
+        synchronized(scripted) {
+            held.clear()
+            scripted.clear()
+        }
+    }
+
+    /**
+     * Every request received so far, but at most [limit]. A client may retry without end while a
+     * failure is held, and [limit] lets a test stop after the attempts it cares about. Requests
+     * beyond it stay queued for the next call.
+     */
+    fun drain(limit: Int = Int.MAX_VALUE): List<RecordedRequest> =
+        generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.take(limit).toList()
 
     override fun close() = server.shutdown()
 }
@@ -68,7 +106,8 @@
 
 /**
  * A controller running everything inline (Unconfined), so each call has exported or queued by
- * the time it returns. [batcherClock] drives the exporter's back-off.
+ * the time it returns. [batcherClock] drives the exporter's back-off, so a test can step it past
+ * each wait while [Receiver.answerAlways] keeps the receiver failing.
  */
 internal fun newController(
     debug: () -> Boolean = { false },
